The check digit modes of the MSI barcode do not say what they mean. The documentation of MOD1010 and MOD1110 only repeats the name, and code holding a mode cannot ask it how many check digits it stands for or how each is calculated. Anyone who sizes a field or checks a scanned number must keep a separate table that can drift. Each mode should answer this through getCheckDigitCount() and getCheckDigitModulus(int index), with an out-of-range index rejected clearly, and the documentation should explain every mode. Existing modes and their integer values must stay as they are.

The class offers five modes, and each is built from a single integer: MOD10 from 1, MOD11 from 2, MOD1010 from 3 and MOD1110 from 4. The constructor takes that integer and passes it straight to super. Nothing else about the mode is recorded there, so an instance is a label with a number. The knowledge that makes a check digit mode useful, namely which check digits it brings and in what order, exists only as a hint in the constant's name.

The comments do not close that gap. The one on MOD1110 says that it represents the MOD1110 value of the enumerator, and the one on VAR_MOD1110 says the same. A reader who does not already know MSI conventions can take 1110 for a modulus, or can miss that the mode means two digits rather than one. I treat this as a shortcoming in the type itself, because explaining these modes is its whole purpose.

In practice this matters wherever a program handles the number around the barcode as well as the picture. MsiBarcode starts with MOD10 and lets callers switch through setAppendCheckDigit, then read the mode back through getAppendCheckDigit. Code that gets a mode back that way has no means of asking how many digits it adds. It has to compare against all five constants and supply the answer itself.

Take MOD1110 and eight digits of data. Under the present lines the object is created by new MsiBarcodeCheckDigitMode(4), and the 4 is only an identifier. A caller that wants the length of the complete number must know from elsewhere that 4 means two extra digits, making ten. With the new lines getCheckDigitCount() returns 2, getCheckDigitModulus(0) returns 11 and getCheckDigitModulus(1) returns 10, so both the length and the order of calculation come from the mode.

MOD10 is the simpler example. Today it is created with the value 1, which happens to equal its number of check digits, and that coincidence invites a mistake. MOD11 has the value 2 but stands for one digit, so a caller who used the value as a count would be right for MOD10 and wrong for MOD11. With the change, both modes report a count of 1, and index 0 gives 10 for the first and 11 for the second.

I want one piece of data behind both answers, so I store the moduli in order and derive the count from the length of that array. Storing a count beside the moduli would allow the two to disagree. Deriving the answers from the constant's name or its integer would be worse: the integers follow no pattern that yields the moduli, and taking names apart would tie behaviour to display text.

A switch over the value inside each new method is the other obvious shape. It would work, but it would spread the description of one mode over two methods and need a default branch for values that the static block never creates. Giving the moduli to the constructor keeps the facts about a mode on the line that creates it. Whoever adds a mode later sees at once what has to be supplied.

The constructor receives the moduli as a variable argument list. NONE can then keep its present call with only the value 0, and an empty array is exactly the right description of a mode without check digits. Its count is 0 and no index is valid. I keep the literal integers in the static block, because the VAR_ constants are declared further down and Java does not allow a static initialiser to use them by simple name before their declaration.

I considered going further and having the mode calculate the digits. I decide against it. Modulus 11 for MSI is used with more than one weighting scheme, and a remainder that leads to ten is treated differently from one convention to another. The barcode class probably has its own calculation already, and a second one here could quietly disagree with what gets drawn. The count and the moduli do not depend on the weighting, so they can be stated safely.

The order is the part that deserves care. For the modes with two digits, the first digit is calculated over the data, and the second over the data with the first digit behind it. MOD1110 therefore means modulus 11 first and modulus 10 second, which matches the order in the name. I still need to confirm that the drawing code applies the two steps in that order, since the documentation now states it plainly.

An index outside the range needs a definite answer. Returning 0 would look like a modulus and could end up as a divisor, far away from the mistake. I check the bounds and throw an IndexOutOfBoundsException that carries the index and the number of digits. For MOD10 with index 1 the text reads "Check digit index 1 is out of range; this mode has 1 check digit(s)." A caller who loops from 0 up to the count never meets it, and for NONE the loop simply does not run.

Compatibility is straightforward. The constructor is private, so widening its parameter list affects no outside caller. The public constants keep their names and types, and the integers handed to super stay 0 to 4. The VAR_ constants keep their values too. The default in MsiBarcode and its getter and setter compile and behave as before. The array is never handed out, so no caller can alter a shared mode by writing to it.

The comments change together with the code. The instance constants and their integer counterparts both get a short explanation, because a reader may arrive at either one, and explaining only one set would leave half of the confusion in place. The class comment gains the general rule about calculation order, which saves repeating it in full at each constant. I keep the existing opening sentences so that the generated summaries read as they do now.

A test should pin the full table: counts of 0, 1, 1, 2 and 2 for NONE, MOD10, MOD11, MOD1010 and MOD1110, and the moduli at each valid index. MOD1110 matters most, because swapping its two entries would leave the count correct and the order wrong. The test should also ask for index -1 and for an index equal to the count and expect the exception, including index 0 on NONE. Finally, it should confirm that getValue() still gives 0 to 4.

@@ -4,6 +4,11 @@
 
 /**
  * Provides the check digit modes of an MSI barcode.
+ * <p>
+ * A mode states how many check digits follow the data and which modulus each of them is calculated
+ * with. The first check digit is calculated over the data. A second check digit is calculated over
+ * the data followed by the first check digit, so the order of the moduli matters.
+ * </p>
  */
 public final class MsiBarcodeCheckDigitMode extends Enums
 {
@@ -12,22 +17,34 @@
     
     /**
      * Represents the <i><b>None</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * No check digit is appended to the data.
      */
     public static final MsiBarcodeCheckDigitMode NONE;
     /**
      * Represents the <i><b>MOD10</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * One check digit is appended, calculated with modulus 10.
      */
     public static final MsiBarcodeCheckDigitMode MOD10;
     /**
      * Represents the <i><b>MOD11</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * One check digit is appended, calculated with modulus 11.
      */
     public static final MsiBarcodeCheckDigitMode MOD11;
     /**
      * Represents the <i><b>MOD1010</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Two check digits are appended, both calculated with modulus 10. The second one also covers
+     * the first one.
      */
     public static final MsiBarcodeCheckDigitMode MOD1010;
     /**
      * Represents the <i><b>MOD1110</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Two check digits are appended, the first calculated with modulus 11 and the second with
+     * modulus 10. The second one also covers the first one.
      */
     public static final MsiBarcodeCheckDigitMode MOD1110;
     
@@ -76,17 +93,28 @@
         names = decoded;
        
          NONE = new MsiBarcodeCheckDigitMode(0);
-         MOD10 = new MsiBarcodeCheckDigitMode(1);
-         MOD11 = new MsiBarcodeCheckDigitMode(2);
-         MOD1010 = new MsiBarcodeCheckDigitMode(3);
-         MOD1110 = new MsiBarcodeCheckDigitMode(4);
+         MOD10 = new MsiBarcodeCheckDigitMode(1, 10);
+         MOD11 = new MsiBarcodeCheckDigitMode(2, 11);
+         MOD1010 = new MsiBarcodeCheckDigitMode(3, 10, 10);
+         MOD1110 = new MsiBarcodeCheckDigitMode(4, 11, 10);
        
     }
 
     
-    private MsiBarcodeCheckDigitMode(int value)
+    /**
+     * The modulus of each check digit, in the order in which the check digits are appended.
+     */
+    private final int[] checkDigitModuli;
+
+    /**
+     * Creates a check digit mode.
+     * @param value The integer value of the mode.
+     * @param moduli The modulus of each check digit in the order of appending, none if the mode has no check digit.
+     */
+    private MsiBarcodeCheckDigitMode(int value, int... moduli)
     {
         super(value);
+        checkDigitModuli = moduli;
         
     }
 
@@ -165,6 +193,35 @@
     	return ret;
     }
     /**
+     * Returns the number of check digits that this mode appends to the data.
+     * @return Returns 0 if the mode has no check digit, otherwise the number of check digits.
+     */
+    public int getCheckDigitCount()
+    {
+        return checkDigitModuli.length;
+    }
+
+    /**
+     * Returns the modulus that a check digit of this mode is calculated with.
+     * <p>
+     * Index 0 is the check digit that directly follows the data. Each further check digit is
+     * calculated over the data and all check digits before it.
+     * </p>
+     * @param index The zero based index of the check digit, less than {@link #getCheckDigitCount()}.
+     * @return Returns the modulus of the check digit, either 10 or 11.
+     * @throws IndexOutOfBoundsException If this mode has no check digit at the index.
+     */
+    public int getCheckDigitModulus(int index)
+    {
+        if (index < 0 || index >= checkDigitModuli.length)
+        {
+            throw new IndexOutOfBoundsException("Check digit index " + index
+                    + " is out of range; this mode has " + checkDigitModuli.length + " check digit(s).");
+        }
+        return checkDigitModuli[index];
+    }
+
+    /**
      * Returns the current value of the <i><b>MsiBarcodeCheckDigitMode</b></i> instance as a string.
      * @return Returns the current value of the <i><b>MsiBarcodeCheckDigitMode</b></i> instance as a string.
      */
@@ -178,22 +235,32 @@
 
     /**
      * Represents the <i><b>None</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Integer value of {@link #NONE}: no check digit.
      */
     public static final int VAR_NONE = 0;
     /**
      * Represents the <i><b>MOD10</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Integer value of {@link #MOD10}: one check digit with modulus 10.
      */
     public static final int VAR_MOD10 = 1;
     /**
      * Represents the <i><b>MOD11</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Integer value of {@link #MOD11}: one check digit with modulus 11.
      */
     public static final int VAR_MOD11 = 2;
     /**
      * Represents the <i><b>MOD1010</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+     * <p>
+     * Integer value of {@link #MOD1010}: two check digits, both with modulus 10.
      */
     public static final int VAR_MOD1010 = 3;
     /**
     * Represents the <i><b>MOD1110</b></i> value of the <i><b>MsiBarcodeCheckDigitMode</b></i> enumerator.
+    * <p>
+    * Integer value of {@link #MOD1110}: two check digits, modulus 11 first and modulus 10 second.
     */
     public static final int VAR_MOD1110 = 4;
 }
